Starting, suspending and resuming a DragGestureSuspendLambda run goes through number counters shared by every instance in the process. Several steps throw NullPointerException or divide by zero if such a counter has the wrong parity, so the run path reads as if unrelated runs could make it fail, and each call writes unguarded shared state for no result. Make a run's outcome depend only on its own progress and on what the callback returns. Results, cast failures and the order of calls to the initiator, the callback and IntSource must stay as they are today.

The run path of this lambda carries two things at once. One is the real work: cast the arguments, make a fresh copy, step through label, call the callback. The other is bookkeeping on slotA and slotB, two mutable integers in the companion that create, invoke, read, invokeSuspend and AudioAttributesImplBaseParcelizer all overwrite. Nothing takes its result from those integers. They only feed each other and a handful of branches that throw.

Those branches are what make the code hard to trust. create throws NullPointerException when slotB + 17 is odd. invoke runs the copy and then throws when slotB + 27 is odd. read divides by zero on an odd exit value, and invokeSuspend has three more divisions by zero. Anyone following a drag gesture through here has to ask whether another instance could push a counter into the wrong state halfway through a run.

So the first thing I need to settle is whether any of these branches can be reached. slotA starts at 0 and slotB at 1. Every write to slotA takes slotB plus an odd constant: 17, 27, 13, 31, 7 or 47. Every write to slotB takes slotA plus an odd constant: 27, 101, 59, 1 or 23. The remainder by 128 keeps parity, since 128 is even, and the values never go negative.

It follows that slotA is always even and slotB always odd. The checks on slotB plus an odd constant ask for an odd sum and always get an even one. The two on slotA in invokeSuspend ask for an even sum and always get an odd one. Interleaved calls do not change this, because even a stale read returns a value of the right parity. The throwing branches are dead, and dropping them takes no behaviour away from callers.

A concrete run shows it. From a fresh process, invoke computes 28 and stores it in slotA, read computes 55 for slotB, create computes 72 for slotA, and invokeSuspend computes 173 and stores 45 in slotB. If the callback suspends, the next sum is 52, the marker is returned, read ends on 76 and invoke on 58. On resume, slotB becomes 117 and then 59, and the result is Unit. No check fires anywhere.

With the counters gone the same run is much shorter to tell. invoke casts, create builds a copy with label 0, the copy sets label to 1 and calls the callback, and the suspension marker comes straight back to the caller. On resume label is 1, so the when has nothing to do and Unit is returned. The caller receives the same two values in the same order, and no shared field is touched on the way.

The other case is a callback that finishes at once. Today the entry step leaves slotB at 45 and slotA at 72, the exit step stores 73 in slotB, and Unit is returned; read then ends on 104 and invoke on 86, again without a throw. Under the new code the identity comparison is simply false, control leaves the when, and Unit is returned. Only the arithmetic disappears.

I considered keeping the counters and guarding them, with a lock or an atomic integer. That would answer the remark in the companion's comment about interleaved updates, but it would protect numbers that decide nothing and put synchronisation on a gesture path. Moving them into the instance has the same flaw: label already records everything a run needs to know about its own progress. Removing the pair is the only option that makes the code say what it does.

Once the bookkeeping is gone, read is a single expression with invoke as its only evident purpose, so I fold it into invoke. It is private, which means no other file can depend on it. The useful parts of its comments move along: the starting Result is only a placeholder, the parcelizer goes unused in create, and the return value is either the suspension marker or Unit. The class description names read, so that sentence has to change too.

The casts in invoke need care. Both happen before the copy is made, so a wrong first or second argument still fails with ClassCastException before the initiator is involved. I keep them as separate locals ahead of the create call rather than nesting them, which leaves that order obvious. invoke also keeps running a copy instead of itself, so its own label does not move and the same instance can be invoked again.

In invokeSuspend I compare the callback's answer directly with COROUTINE_SUSPENDED and return that same marker, so the local holding it is no longer needed. The assignment of label before the call stays where it is, because a callback may resume this continuation very early. The resume branch becomes an explicit Unit rather than disappearing: without it, label 1 would fall into the else branch and a normal resume would turn into an error.

One thing I deliberately leave alone is that invokeSuspend never examines its argument, so a failed Result on resume is still not rethrown. That is a real question, but answering it changes what callers observe, while this work is meant to preserve every outcome. The same goes for counterA and counterB. They belong to decryptChars rather than to the steps of a run, so they stay, and the companion comment should now attach the warning about interleaving to them alone.

AudioAttributesImplBaseParcelizer uses the same pair around an otherwise self-contained call, so it has to follow or the fields could not go. The order of the IntSource draws matters there: three values are taken before the call and the fourth inside its argument list, where it is passed second. I keep the three locals and the inline draw exactly so, and only return the cast result directly instead of parking it while a counter is stepped.

Tests should pin the outcomes rather than the absence of fields. With a suspending callback, invoke returns COROUTINE_SUSPENDED and the later resume completes the given continuation with Unit; with an immediate callback, invoke returns Unit. Invoking one instance twice should reach the callback twice, which proves each run starts at label 0. A wrong first argument should raise ClassCastException with the initiator untouched. Many runs started from several threads make a reasonable last check that nothing process-wide affects them.

@@ -18,8 +18,8 @@
 
 /**
  * Two-argument suspend lambda that holds an initiator; create makes a fresh copy bound to a new
- * continuation, invoke casts its arguments and runs that copy through read, and invokeSuspend is
- * the state machine that does the work.
+ * continuation, invoke casts its arguments and runs that copy, and invokeSuspend is the state
+ * machine that does the work.
  */
 internal class DragGestureSuspendLambda(private var initiator: setDirectDragGestureInitiator,
                                         wrapper: Continuation<in DragGestureSuspendLambda>?) :
@@ -37,61 +37,24 @@
     override fun create(
         o1: Any?, wrapper: Continuation<*>?
     ): Continuation<Unit?>? {
-        val created = DragGestureSuspendLambda(
-            initiator, wrapper
-                    as Continuation<in DragGestureSuspendLambda>?
+        return DragGestureSuspendLambda(
+            initiator, wrapper as Continuation<in DragGestureSuspendLambda>?
         ) as Continuation<Unit?>
-        // The slotA, slotB, counterA and counterB fields live in the companion, so every instance
-        // and the companion's methods read and overwrite the same values. For example, with slotB
-        // = 1, step is 18 and slotA becomes 18.
-        val step = slotB + 17
-        slotA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return created
     }
 
     /**
      * o1 must be a RepositoryResult.IconCompatParcelizer and o2 a Continuation or null; any other
-     * type fails the cast with ClassCastException before any work is done.
+     * type fails the cast with ClassCastException before any work is done. Returns whatever
+     * invokeSuspend returns: COROUTINE_SUSPENDED if the callback suspended, otherwise Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val step = slotB + 27
-        slotA = step % 128
         val parcelizer = o1 as RepositoryResult.IconCompatParcelizer
         val wrapper = o2 as Continuation<in Unit?>?
-        if (step % 2 != 0) {
-            read(parcelizer, wrapper)
-            throw NullPointerException()
-        }
-        // read runs a fresh copy made by create, so invoke never advances this instance's own
-        // label.
-        val result = read(parcelizer, wrapper)
-        val exitStep = slotB + 13
-        slotA = exitStep % 128
-        return result
-    }
-
-    /**
-     * Returns whatever invokeSuspend returns: COROUTINE_SUSPENDED if the callback suspended,
-     * otherwise Unit.
-     */
-    private fun read(
-        parcelizer: RepositoryResult.IconCompatParcelizer,
-        wrapper: Continuation<in Unit?>?
-    ): Any? {
-        val step = slotA + 27
-        slotB = step % 128
+        // Runs a fresh copy made by create, so invoke never advances this instance's own label.
         // The parcelizer passed to create is not used there; Result.success(Unit) is only a
         // starting value, because invokeSuspend never reads its argument.
-        val result = (create(parcelizer, wrapper) as DragGestureSuspendLambda).invokeSuspend(Result.success(Unit))
-        val exitStep = slotB + 31
-        slotA = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val divisionTrap = 51 / 0
-        }
-        return result
+        val run = create(parcelizer, wrapper) as DragGestureSuspendLambda
+        return run.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -99,12 +62,6 @@
      * so a failed Result passed on resume is not rethrown here.
      */
     override fun invokeSuspend(o: Any): Any? {
-        val entryStep = slotA + 101
-        slotB = entryStep % 128
-        val suspended: Any = COROUTINE_SUSPENDED
-        if (entryStep % 2 == 0) {
-            val divisionTrap = 62 / 0
-        }
         when (label) {
             0 -> {
                 // First step: hands a new SelectionUpdate to the initiator, then gets a callback
@@ -122,24 +79,13 @@
                 // An identity check against the marker: if the callback suspended, the marker is
                 // returned so the caller suspends too; otherwise control falls through to return
                 // Unit at once.
-                if ((callback.write(
-                        info, this
-                    ) === suspended)
-                ) {
-                    val suspendStep = slotB + 7
-                    slotA = suspendStep % 128
-                    if (suspendStep % 2 != 0) {
-                        val divisionTrap = 91 / 0
-                    }
-                    return suspended
-                }
-            }
-
-            // Resume path: apart from the counter update, it goes straight on to return Unit.
-            1 -> {
-                val resumeStep = slotA + 59
-                slotB = resumeStep % 128
-            }
+                if (callback.write(info, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            // Resume path: no work is left, so it goes straight on to return Unit.
+            1 -> Unit
 
             else -> {
                 // The exception text is whatever decryptChars stores in result[0]; its seed char
@@ -154,24 +100,18 @@
                 throw IllegalStateException(text)
             }
         }
-        val exitStep = slotA + 1
-        slotB = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val divisionTrap = 92 / 0
-        }
         return Unit
     }
 
     /**
-     * Shared state and helpers for every instance; none of the mutable counters is guarded, so
-     * concurrent calls may interleave their updates.
+     * Shared state and helpers for every instance. A run keeps its progress in its own label;
+     * counterA and counterB belong to decryptChars alone and are not guarded, so concurrent calls
+     * to it may interleave their updates.
      */
     companion object Helpers {
         private val reservedSeed = 55
         private var counterA = 0
-        private var slotA = 0
         private var counterB = 1
-        private var slotB = 1
         /**
          * Bytes 0 to 2 feed the chain of reflective calls in decryptChars, and bytes 3 to 13 are
          * each XORed with the mask and reduced to their low 8 bits to form longKey, intKey and
@@ -188,19 +128,14 @@
          */
         @JvmStatic
         fun AudioAttributesImplBaseParcelizer(range: maybeSuggestSelectionRange): maybeSuggestSelectionRange {
-            val step = slotB + 47
-            slotA = step % 128
             val args = arrayOf<Any?>(range, null, null, null, null, false, false, false, false, false, false, false,
                 false, false, false, false, null, null, false, null, 262143)
             val first = IntSource.nextInt()
             val second = IntSource.nextInt()
             val third = IntSource.nextInt()
-            val result = maybeSuggestSelectionRange.read(first,
+            return maybeSuggestSelectionRange.read(first,
                 IntSource.nextInt(), second, -1985747380, args, third,
                 1985747381) as maybeSuggestSelectionRange
-            val exitStep = slotA + 23
-            slotB = exitStep % 128
-            return result
         }
 
         // Builds a lookup name from EMPTY_BYTES; each byte maps to one char.
